Attribute's parsing is hard to read and easy to get out of step. The type lookup repeats the same case-insensitive test once for every type name. The ENUM and SET branches copy the same splitting and price-delta code almost line for line. A later change to how items or fields are split, or how the price delta is read, would have to be made twice and could easily be missed in one place. Please make this parsing shorter and easier to follow. Every type string and value string that works today must give exactly the same result. Malformed input must still fail with the same exception types.

Today the constructor calls recognizeType and then parseValue, and both are long chains of if statements. recognizeType has five blocks that differ only in the literal and the enum constant. Each block compares a lowercase name such as "enum" with equalsIgnoreCase against the incoming type string and returns the matching AttributeValueType. Anything else, including null, falls through to STRING. parseValue then tests this.type against each constant in turn. The ENUM and SET branches do the same work: split the value on ITEM_SEPARATOR, split each item on VALUE_SEPARATOR, wrap field 1 in a one-element priceDelta list, and build an item from field 0. SET also reads field 2 as a flag. The CLASS branch does the same field split on its own.

The cause is that there is no shared helper for the value format. The format itself is simple: items separated by newlines, fields separated by NUL. Because nothing shares it, each branch restates it. If that format ever changes, for example to a different separator handling or a second price delta, ENUM and SET must both be updated by hand, and nothing forces them to stay in step.

For recognizeType, I note that every literal already matches the name of its enum constant, ignoring case. "enum" goes to ENUM, "integer" to INTEGER, and so on. So I can keep a small private static array holding ENUM, INTEGER, BOOLEAN, CLASS and SET, and loop over it, comparing candidate.name() with equalsIgnoreCase against the type string. equalsIgnoreCase with a null argument returns false, so a null type still falls through to STRING. I thought about looping over AttributeValueType.values() instead. I reject that because the enum probably holds STRING and possibly other constants. Matching all of them would change which strings are recognised, and the task asks for no change in behaviour. An explicit list keeps exactly today's five names.

For parseValue, I turn the if chain into a switch on this.type. recognizeType never returns null, so the switch cannot fail on a null type. STRING, and any other value, go to the default case, which returns the raw string as before. The INTEGER and BOOLEAN cases keep new Integer and new Boolean exactly as they are, along with the comment about NumberFormatException. The cases declare their locals in one shared switch scope, so the ENUM and SET lists get distinct names, enumItems and setItems.

The duplicated splitting moves into three small private static helpers. splitFields splits one string on VALUE_SEPARATOR. splitItems splits the whole value on ITEM_SEPARATOR and returns a list of the field arrays. priceDelta wraps field 1 in a new one-element list. CLASS uses splitFields, and ENUM and SET each become a short loop over splitItems. I keep the exact same split calls, so the regex behaviour stays identical, including Java dropping trailing empty strings. An alternative is one generic loop with a factory callback for the item type. That is heavier than the problem deserves, and since the branches differ only in the constructor call and the third field, two three-line loops read more clearly.

Example one is type "Enum" with value "red\0" + "1.5\nblue\0" + "0". Today "enum".equalsIgnoreCase("Enum") is true, so the type is ENUM, and parsing gives two EnumItems: red with ["1.5"] and blue with ["0"]. With the new lookup, "ENUM".equalsIgnoreCase("Enum") is true as well. splitItems yields the arrays [red, 1.5] and [blue, 0], so the result is the same two EnumItems in the same order.

Example two is type "set" with value "nuts\0" + "1\0true\nsalt\0" + "0\0TRUE". Today this gives nuts with ["1"] and flag true, and salt with ["0"] and flag false, because only the exact string "true" sets the flag. The new SET loop still uses "true".equals(fields[2]), so it gives the same two items. "class" with "XL\0" + "12.00" still becomes a ClassItem of XL, 12.00 and true. "INTEGER" with "3" is still 3. A null type with "x" still gives STRING and the string "x".

For edge cases I check the failure paths. An ENUM item with one field still throws ArrayIndexOutOfBoundsException, now inside priceDelta. A SET item missing its third field still throws it at fields[2]. For an item like "\0\0", the split returns an empty array. Today the code fails at index 1 and the new code fails at index 0, but the exception type is the same. A null value string still throws NullPointerException from split for ENUM, SET and CLASS. All item arrays are now built before any items are created, but construction has no side effects, so an earlier failure has no visible effect. I also update the javadoc so it states where the price-delta failure now happens.

Nothing outside the class needs to change. The constructor signature, getValue, getType, the public separator constants and the serialised fields all stay the same. The new array is static, so it does not touch serialisation. AttributeSet probably only calls the constructor and is unaffected.

The existing tests should pin the mixed-case type names "Enum" and "INTEGER", the null type falling back to STRING, and SET's exact-"true" flag on "TRUE". I would add a case for ENUM with an item missing its price field to keep ArrayIndexOutOfBoundsException. I would also add an explicit "string" type and an unknown type such as "float", which must both yield STRING and return the raw value unchanged.

@@ -23,6 +23,17 @@
      */
     public static final String VALUE_SEPARATOR = "\0";
     
+    /**
+     * Types that recognizeType matches by constant name, ignoring case; anything else is STRING.
+     */
+    private static final AttributeValueType[] NAMED_TYPES = {
+        AttributeValueType.ENUM,
+        AttributeValueType.INTEGER,
+        AttributeValueType.BOOLEAN,
+        AttributeValueType.CLASS,
+        AttributeValueType.SET
+    };
+    
     private T value;
     
     private AttributeValueType type;
@@ -38,20 +49,10 @@
      * Matching ignores case; any other string, including null, falls back to STRING.
      */
     private AttributeValueType recognizeType(String type) {
-        if ("enum".equalsIgnoreCase(type)) {
-            return AttributeValueType.ENUM;
-        }
-        if ("integer".equalsIgnoreCase(type)) {
-            return AttributeValueType.INTEGER;
-        }
-        if ("boolean".equalsIgnoreCase(type)) {
-            return AttributeValueType.BOOLEAN;
-        }
-        if ("class".equalsIgnoreCase(type)) {
-            return AttributeValueType.CLASS;
-        }
-        if ("set".equalsIgnoreCase(type)) {
-            return AttributeValueType.SET;
+        for (AttributeValueType candidate : Attribute.NAMED_TYPES) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
         }
         // default
         return AttributeValueType.STRING;
@@ -59,47 +60,63 @@
 
     @SuppressWarnings("unchecked")
     private T parseValue(String stringValue) {
-        if (this.type == AttributeValueType.INTEGER) {
-            // new Integer throws NumberFormatException on a non-numeric string.
-            return (T) new Integer(stringValue);
+        switch (this.type) {
+            case INTEGER:
+                // new Integer throws NumberFormatException on a non-numeric string.
+                return (T) new Integer(stringValue);
+            case BOOLEAN:
+                return (T) new Boolean(stringValue);
+            case ENUM:
+                // Each newline-separated item is split on the NUL separator into name and one
+                // price delta. For example, "S\01.50\nL\02.00" gives two EnumItems, S with
+                // ["1.50"] and L with ["2.00"]. An item with fewer than two fields throws
+                // ArrayIndexOutOfBoundsException.
+                List<EnumItem> enumItems = new ArrayList<EnumItem>();
+                for (String[] fields : Attribute.splitItems(stringValue)) {
+                    enumItems.add(new EnumItem(fields[0], Attribute.priceDelta(fields)));
+                }
+                return (T) enumItems;
+            case CLASS:
+                String[] values = Attribute.splitFields(stringValue);
+                // "name\0price" becomes a ClassItem with those two fields and a true flag.
+                return (T) new ClassItem(values[0], values[1], true);
+            case SET:
+                // Like ENUM, but each item needs a third field, and only an exact "true" sets
+                // the item's flag.
+                List<SetItem> setItems = new ArrayList<SetItem>();
+                for (String[] fields : Attribute.splitItems(stringValue)) {
+                    setItems.add(new SetItem(fields[0], Attribute.priceDelta(fields),
+                            "true".equals(fields[2])));
+                }
+                return (T) setItems;
+            default:
+                return (T) stringValue;
         }
-        if (this.type == AttributeValueType.BOOLEAN) {
-            return (T) new Boolean(stringValue);
+    }
+
+    /**
+     * Splits an ENUM or SET value string into its items, each already split into its fields.
+     */
+    private static List<String[]> splitItems(String stringValue) {
+        List<String[]> items = new ArrayList<String[]>();
+        for (String item : stringValue.split(Attribute.ITEM_SEPARATOR)) {
+            items.add(Attribute.splitFields(item));
         }
-        if (this.type == AttributeValueType.ENUM) {
-            // Each newline-separated item is split on the NUL separator into name and one price
-            // delta. For example, "S\01.50\nL\02.00" gives two EnumItems, S with ["1.50"] and L
-            // with ["2.00"]. An item with fewer than two fields throws
-            // ArrayIndexOutOfBoundsException.
-            List<EnumItem> result = new ArrayList<EnumItem>();
-            String[] sets = stringValue.split(Attribute.ITEM_SEPARATOR);
-            for (String set : sets) {
-                String[] setItems = set.split(Attribute.VALUE_SEPARATOR);
-                List<String> priceDelta = new ArrayList<String>();
-                priceDelta.add(setItems[1]);
-                result.add(new EnumItem(setItems[0], priceDelta));
-            }
-            return (T) result;
-        }
-        if (this.type == AttributeValueType.CLASS) {
-            String[] values = stringValue.split(Attribute.VALUE_SEPARATOR);
-            // "name\0price" becomes a ClassItem with those two fields and a true flag.
-            return (T) new ClassItem(values[0], values[1], true);
-        }
-        if (this.type == AttributeValueType.SET) {
-            // Like ENUM, but each item needs a third field, and only an exact "true" sets the
-            // item's flag.
-            List<SetItem> result = new ArrayList<SetItem>();
-            String[] sets = stringValue.split(Attribute.ITEM_SEPARATOR);
-            for (String set : sets) {
-                String[] setItems = set.split(Attribute.VALUE_SEPARATOR);
-                List<String> priceDelta = new ArrayList<String>();
-                priceDelta.add(setItems[1]);
-                result.add(new SetItem(setItems[0], priceDelta, "true".equals(setItems[2])));
-            }
-            return (T) result;
-        }
-        return (T) stringValue;
+        return items;
+    }
+
+    private static String[] splitFields(String value) {
+        return value.split(Attribute.VALUE_SEPARATOR);
+    }
+
+    /**
+     * The price delta list of one item, holding only its second field. Throws
+     * ArrayIndexOutOfBoundsException when the item has fewer than two fields.
+     */
+    private static List<String> priceDelta(String[] fields) {
+        List<String> priceDelta = new ArrayList<String>();
+        priceDelta.add(fields[1]);
+        return priceDelta;
     }
 
     public T getValue() {
